The G5 grip/release detection toggle decides what it should show and changes the widget in the same step. Three private methods each work out a case and set text, enabled state and visibility directly on the switch, and the grip and release branches are near copies of each other. The only way to check the rules is to drive a live Swing component and read it back. The decision should be separate from applying it, with one place for each rule. Every combination of operation and support flags must still end in the same visible state as today.

Today `update()` switches on `operation` and calls one of three private methods. Each of them calls `setText`, `setEnabled` and `setVisible` on the toggle itself. `updateGripDetectionText` and `updateReleaseDetectionText` are line-for-line the same apart from the flag they test and the text they set. `updateUndefinedOperationText` handles every other operation with a chain of flag checks, and it also calls the setters directly. The rules themselves are small: which text, whether enabled, whether visible, and whether the text is touched at all. They are buried in side effects on a component that needs an `Action` and an `OnOffSwitch` before it exists.

Two costs follow. Any change to the wording rules has to be made in two almost identical places, so the grip and release cases can drift apart without anyone noticing. And a test of a case such as "undefined operation with release-only support" has to build the widget, call the three driving methods and then query Swing state. It also cannot tell "text left unchanged" apart from "text set to the same value".

I want to split deciding from doing. A small nested value type, `Appearance`, holds the outcome: the text, a separate flag for whether the text should be applied, and the enabled and visible states. A package-private `resolveAppearance()` holds the existing switch. It returns an `Appearance` instead of mutating anything. `update()` becomes `apply(resolveAppearance())`. `apply` is the only place that touches the widget. It sets the text only when the appearance carries one, then the enabled state, then visibility.

The grip and release branches collapse into one static `resolveSingleDetection(boolean supported, String text)`. When the feature is supported it returns a shown, enabled appearance with that text. Otherwise it returns the hidden appearance. The undefined-operation logic becomes `resolveUndefinedOperation()`. It keeps the same order of checks: both flags, then grip only, then release only, then hidden. Each shown result is disabled, which matches today's unconditional `setEnabled(false)`.

I considered keeping the three `update...` methods and just extracting their shared setter calls into a helper. That removes the duplication but still leaves every rule as a side effect, so it does nothing for testing. I also considered using a null text in `Appearance` to mean "leave the text alone". I reject that because it makes the outcome depend on what `TextResource` happens to return. If a handle text were ever null, today's code would still call `setText(null)` for a supported case, and a null sentinel would quietly skip it. The explicit `hasText` flag keeps that behaviour exact: `shown(...)` always applies its text, whatever its value, and only `hidden()` leaves the text alone.

Take operation `GRIP` with grip detection supported. The present lines call `setText(handleGripDetectionText)`, `setEnabled(true)`, `setVisible(true)`. The new lines resolve to `shown(handleGripDetectionText, true)`, and `apply` makes the same three calls in the same order. Now take operation `RELEASE` with release detection unsupported. Today the toggle gets `setEnabled(false)` and `setVisible(false)`, and its text stays whatever it was. The new path resolves to `hidden()`, whose `hasText` is false. `apply` therefore skips `setText` and makes the same two calls, so the previous text survives exactly as the existing comment promises.

For an operation other than `GRIP` or `RELEASE` with only release detection supported, the present code ends disabled, visible, showing `handleReleaseDetectionText`. The new code resolves to `shown(handleReleaseDetectionText, false)`, which gives the same final state. With both flags set it shows `handleGripReleaseDetectionText`, disabled. With neither it is hidden, with the text untouched, exactly as before.

There is one subtle difference. In the undefined-operation case the old code called `setEnabled(false)` before `setText`, whereas `apply` always sets the text first. The final state is identical. Only the order of the setter calls changes in that one case. A listener on the widget that reacted to intermediate states is the only thing that could notice, and I think that is unlikely for a disabled toggle. I keep text-first because it matches the two supported single-operation cases.

The null-operation behaviour stays as it is. The `switch (operation)` moves into `resolveAppearance()`, so calling `update()` before `setOperation` still throws `NullPointerException`, and I move the existing comment along with the switch. Turning that into a silent fallback would be a separate decision and is not what this work is about. The constructor, the two setters and `update()` keep their signatures. The toggle is still created in the style factory with a resource, an action and an on/off switch, so that call site is unaffected.

`Appearance` is a static nested class with a private constructor and two factories, `shown(String, boolean)` and `hidden()`. Visibility is implied: shown is visible, hidden is not. A combination such as "enabled but hidden" cannot be built by accident, and no current case needs one. `hidden()` returns a single shared instance because it carries no per-call data. The class and `resolveAppearance()` are package-private so that a test in the same package can reach them. Neither appears in the `GripReleaseDetectionToggle` interface, so other implementations are not affected. The comments need touching up. The class header gains a sentence about resolving before applying. The `update()` javadoc no longer talks about "two different ways of updating the buttons". The shared single-detection method takes over the note about unsupported detection leaving the text unchanged. The undefined-operation javadoc also says that the hidden case keeps its text.

A test should pin down the whole truth table through `resolveAppearance()`. For `GRIP` and `RELEASE` it should cover supported and unsupported. For a third operation it should cover all four flag combinations. Each case should check `hasText`, the text, `isEnabled` and `isVisible`. It should also confirm that both single-operation unsupported cases report `hasText` false. Building the toggle for such a test probably still needs mocks or stubs for `TextResource`, `Action` and `OnOffSwitch`. Even so, nothing in the assertions depends on Swing state. A separate, smaller test through `update()` can confirm that `apply` leaves an earlier text in place after switching to an unsupported operation.

@@ -1,7 +1,8 @@
 /*
  * A toggle variant built with an on/off switch, driven the same way as the G3 toggle through
  * setOperation, setSupportGripReleaseDetection and then update. Its text never depends on
- * isToggled: each case uses a single handle wording.
+ * isToggled: each case uses a single handle wording. The wanted text, enabled state and
+ * visibility are worked out first as an Appearance and only then applied to the switch.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.ui;
 
@@ -46,67 +47,108 @@
 
     /**
      * Update the buttons based on the supported status of grip and release detection;
-     * has two different ways of updating the buttons depending on whether the operation is supported.
+     * resolves the wanted appearance for the current operation and applies it to the switch.
      */
     @Override
     public void update() {
+        apply(resolveAppearance());
+    }
+
+    /**
+     * Works out how the toggle should look for the current operation and support flags without
+     * touching the switch, so the rules can be checked on their own.
+     */
+    Appearance resolveAppearance() {
         // A null operation here throws NullPointerException, so setOperation must precede update.
         switch (operation) {
             case GRIP:
-                updateGripDetectionText();
-                break;
+                return resolveSingleDetection(supportGripDetection, handleGripDetectionText);
             case RELEASE:
-                updateReleaseDetectionText();
-                break;
+                return resolveSingleDetection(supportReleaseDetection, handleReleaseDetectionText);
             default:
-                updateUndefinedOperationText();
+                return resolveUndefinedOperation();
         }
     }
 
     /**
-     * If release detection is unsupported, the button is disabled and hidden, and its text is left
-     * unchanged.
+     * Sets the text first when the appearance carries one, then the enabled state, then visibility.
      */
-    private void updateReleaseDetectionText() {
-        if (supportReleaseDetection) {
-            setText(handleReleaseDetectionText);
-            setEnabled(true);
-            setVisible(true);
-        } else {
-            setEnabled(false);
-            setVisible(false);
+    private void apply(Appearance appearance) {
+        if (appearance.hasText()) {
+            setText(appearance.getText());
         }
+        setEnabled(appearance.isEnabled());
+        setVisible(appearance.isVisible());
     }
 
-    private void updateGripDetectionText() {
-        if (supportGripDetection) {
-            setText(handleGripDetectionText);
-            setEnabled(true);
-            setVisible(true);
-        } else {
-            setEnabled(false);
-            setVisible(false);
+    /**
+     * Shared by the grip and release operations. If the detection is unsupported, the button is
+     * disabled and hidden, and its text is left unchanged; otherwise it shows the given text, enabled.
+     */
+    private static Appearance resolveSingleDetection(boolean supported, String text) {
+        if (supported) {
+            return Appearance.shown(text, true);
         }
+        return Appearance.hidden();
     }
 
     /**
      * The button is always disabled here. Example: release-only support shows
      * handleReleaseDetectionText, visible; support for both shows the combined text; support for
-     * neither hides it.
+     * neither hides it, leaving its text unchanged.
      */
-    private void updateUndefinedOperationText() {
-        setEnabled(false);
+    private Appearance resolveUndefinedOperation() {
         if (supportReleaseDetection && supportGripDetection) {
-            setText(handleGripReleaseDetectionText);
-            setVisible(true);
+            return Appearance.shown(handleGripReleaseDetectionText, false);
         } else if (supportGripDetection) {
-            setText(handleGripDetectionText);
-            setVisible(true);
+            return Appearance.shown(handleGripDetectionText, false);
         } else if (supportReleaseDetection) {
-            setText(handleReleaseDetectionText);
-            setVisible(true);
-        } else {
-            setVisible(false);
+            return Appearance.shown(handleReleaseDetectionText, false);
+        }
+        return Appearance.hidden();
+    }
+
+    /**
+     * The text, enabled state and visibility the toggle should take. A hidden appearance carries
+     * no text, so applying it leaves the current text as it is.
+     */
+    static final class Appearance {
+        private static final Appearance HIDDEN = new Appearance(null, false, false, false);
+
+        private final String text;
+        private final boolean hasText;
+        private final boolean enabled;
+        private final boolean visible;
+
+        private Appearance(String text, boolean hasText, boolean enabled, boolean visible) {
+            this.text = text;
+            this.hasText = hasText;
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+
+        static Appearance shown(String text, boolean enabled) {
+            return new Appearance(text, true, enabled, true);
+        }
+
+        static Appearance hidden() {
+            return HIDDEN;
+        }
+
+        boolean hasText() {
+            return hasText;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        boolean isVisible() {
+            return visible;
         }
     }
 }
